A page that calls `relProxyHttp` with an access token required while the user is logged out gets the login screen, but its request is thrown away and neither callback ever runs. Offline, `relProxyHttp` and `absProxyHttp` only show a toast, so the page again waits forever.

Requests that need a login should go out, in order, once the user returns logged in, and should fail through the error callback if they return without logging in. Several waiting requests should share one login screen. A page already closing should open none. Offline requests should reach the error callback as well as the toast.

The proxy methods give the page a simple contract: it passes a success callback id and an error callback id, and it expects one of them to be used. `relProxyHttp` breaks that in two places. With `needAccessToken` equal to "1" and nobody logged in, it starts `HetLoginActivity` and returns. With no network, it shows the `network_error` toast and returns. `absProxyHttp` has the same offline branch. In all three cases the page hears nothing, so a spinner or a pending promise on its side never settles.

The login case is the worse one, because the user does exactly what is asked and still gets nowhere. They log in, come back, and the page sits as they left it, since the URL, data and callback ids existed only as arguments of a call that has already returned. Nothing remembers that a request was wanted. That is the real cause: the login branch treats opening the screen as the end of the request, when it is only an interruption.

The smallest fix is to call the error callback before opening the login screen. I do not want that as the whole answer, because every page then needs its own logic to notice the login and ask again, and the bridge already holds everything needed to repeat the call. So I keep the request in a small `RelRequest` object and send it when the user returns. The error callback is for the case where they return still logged out.

To know when the user returns, I need a signal. `HetLoginActivity.start` is called with null as its second argument, and I do not know what that parameter can carry, so I do not build on it. Having the activity forward its resume event would work, but it spreads the feature over another class. The platform offers `Application.ActivityLifecycleCallbacks`, which lets this class watch its own activity. I know that `SingleWebActivity` passes itself and its WebView to the constructor, so comparing the resumed activity with the `activity` field identifies the right page. The constructor keeps its signature.

The watcher is registered only while something is waiting. The first held request registers it and opens the login screen; settling or dropping the list unregisters it. This matters because the application outlives the page, and a watcher left behind would keep the activity and its WebView reachable. If the page is destroyed under the login screen, `onActivityDestroyed` clears the list and unregisters, and there is no page left to answer.

Threads need care. Bridge methods are called off the UI thread, while lifecycle callbacks arrive on it. I could put a lock around the list, but it is simpler to let only the UI thread touch it: `relProxyHttp` posts `holdForLogin` with `runOnUiThread`, and the watcher is already there. This leaves a small gap between the login check on the bridge thread and the posted work. The user may finish logging in within that gap and the page may already have resumed, so `holdForLogin` checks `isLogin()` again and sends at once if the answer has changed. Without that second check such a request would open a needless login screen.

Take a page that calls `relProxyHttp("user/info", "{}", "GET", "s1", "e1", "1", "1")` while logged out. Under the present lines the login screen opens, the method returns, and neither `s1` nor `e1` is ever used. Under the new lines the request joins the list and the login screen opens. If the user logs in and returns, `requestRelative` receives "user/info", "{}", "GET" and "1", and the response goes to `s1`. If they back out, `httpResponseError` is called with null data and `e1`.

With two such calls in a row, using `e1` and `e2`, the present code starts the login activity twice, so the user may have to dismiss it twice. In the new code only the call that brings the list to size one opens it. The second request is simply added, and both are handled in the order they were added when the page resumes. That order covers only when they are sent; responses can still arrive in either order, as they can for any two asynchronous calls.

For the offline case, a call to `absProxyHttp` with error id `e3` today ends after the toast. I move the check into `reportOffline`, which shows the same toast and then calls `httpResponseError` with null data and `e3`. Both proxy methods use it, and so does a held request that finds the network gone after login. Sharing the check is what keeps a resumed request from falling into the same silence one step later.

I considered a new JSON payload that tells "not logged in" apart from "offline". That would add a shape which pages do not know and might confuse with a serialized `ApiException`. Null data is already what the error callback gets for any other failure, and it arrives as the text "null", so a page that copes with those failures copes with these too. Reasons can be added later if a page needs them.

Settling has to cope with its own side effects. `settleWaitingRequests` copies the list, then clears it and unregisters the watcher, and only then sends or fails each entry. If a callback leads the page to make another login-gated call, that call starts a fresh wait instead of changing the list being walked. A page that is already finishing gets neither a held request nor a login screen, because its answer would have nowhere to go. That is a small change from today, when the screen opens regardless.

Some things still have to be checked outside these lines. The token is probably stored before the login screen closes; if it were saved later, `isLogin()` would still be false on resume and the page would get an error. A held request is also subscribed from the UI thread, whereas a direct one is subscribed from the bridge thread. `requestRelative` probably moves its network work to a background scheduler, but I want to confirm that. Finally, a page that already repeats its request after a login would now send it twice, which matters for calls that write data.

One limit I accept is that a held request waits for the next resume of the page. If the login screen failed to open at all, the request would stay in the list until the user left and returned, and later gated calls would join it without another attempt. A timeout could end that wait, but it would also cut off someone who is slow to type a password, so I leave it out.

Tests should pin the outcomes by callback id. A logged-out call followed by a resume while logged in sends exactly one request with the original arguments. The same call followed by a resume while logged out yields one error with that call's error id. Two gated calls open one login screen and are sent in order. Resuming a different activity settles nothing, and destroying the page leaves no registered watcher. An offline call through either method gives both the toast and the error callback. A logged-in call with a network should still go straight out.

@@ -3,7 +3,10 @@
  * from page script. Calls that touch views or the activity are moved onto the UI thread with
  * runOnUiThread. HTTP proxy calls run a request through H5HttpRequestApi and report back by
  * calling the page functions httpResponseSuccess or httpResponseError. They pass the response JSON
- * and the callback id the page supplied. All script calls into the page go through callJsFunction
+ * and the callback id the page supplied. A relative request that needs a login is held until the
+ * user returns from the login screen. A request that cannot be sent, because the user did not log
+ * in or there is no network, ends in httpResponseError.
+ * All script calls into the page go through callJsFunction
  * or callJsFunctionSingle, which escape each argument with toJsStringContent before building a
  * javascript: URL.
  */
@@ -11,9 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,6 +37,9 @@
 import com.calsalio.slznapp.R;
 import com.calsalio.ui.sdk.CommonToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class SingleJavascriptInterface {
@@ -39,6 +47,11 @@
 
     private Activity activity;
     private WebView webView;
+
+    // Requests waiting for the user to log in, in the order the page made them. Only touched on
+    // the UI thread.
+    private final List<RelRequest> loginWaitingRequests = new ArrayList<>();
+    private final LoginReturnWatcher loginReturnWatcher = new LoginReturnWatcher();
 
     public SingleJavascriptInterface(Activity activity, WebView webView) {
         this.activity = activity;
@@ -120,25 +133,26 @@
     @JavascriptInterface
     public void relProxyHttp(String relUrl, String data, String method, final String sucessCallbackId, final String errorCallbackId, String needSign, String needAccessToken) {
         Logc.log(logTag, "relProxyHttp.url:" + relUrl + " data" + data + " type:" + method + " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId + " needSign" + needSign + " needAccessToken" + needAccessToken);
-        // When the page asks for an access token and the user is not logged in, the login screen
-        // opens and neither callback is called.
-        if ("1".equals(needAccessToken)) {
-            if (!TokenManager.getInstance().isLogin()) {
-                HetLoginActivity.start(activity, null);
-                return;
-            }
-        }
-        // Without a network connection only a toast is shown; the page receives no error callback.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            CommonToast.showToast(activity, activity.getString(R.string.network_error));
+        final RelRequest request = new RelRequest(relUrl, data, method, sucessCallbackId, errorCallbackId, needSign);
+        // When the page asks for an access token and the user is not logged in, the request waits
+        // for the login screen instead of being sent now.
+        if ("1".equals(needAccessToken) && !TokenManager.getInstance().isLogin()) {
+            activity.runOnUiThread(() -> holdForLogin(request));
+            return;
+        }
+        sendRelRequest(request);
+    }
+
+    private void sendRelRequest(final RelRequest request) {
+        if (reportOffline(request.errorCallbackId)) {
             return;
         }
 
         H5HttpRequestApi
                 .getInstance()
-                .requestRelative(relUrl, data, method, needSign)
-                .subscribe((apiResult) -> onRelHttpSuccess(sucessCallbackId, apiResult)
-                        , (throwable) -> onRelHttpError(errorCallbackId, throwable)
+                .requestRelative(request.relUrl, request.data, request.method, request.needSign)
+                .subscribe((apiResult) -> onRelHttpSuccess(request.sucessCallbackId, apiResult)
+                        , (throwable) -> onRelHttpError(request.errorCallbackId, throwable)
                 );
 
     }
@@ -150,6 +164,50 @@
     private void onRelHttpSuccess(final String sucessCallbackId, ApiResult apiResult) {
         String result = GsonUtil.getInstance().toJson(apiResult);
         callJsFunction("httpResponseSuccess", result, sucessCallbackId);
+    }
+
+    /**
+     * Keeps a request until the user comes back from the login screen. Must run on the UI thread.
+     */
+    private void holdForLogin(RelRequest request) {
+        // A closing page can no longer take an answer, so no login screen is opened for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The login may have completed since the check on the bridge thread.
+        if (TokenManager.getInstance().isLogin()) {
+            sendRelRequest(request);
+            return;
+        }
+        loginWaitingRequests.add(request);
+        // Only the first waiting request opens the login screen; later ones share it.
+        if (loginWaitingRequests.size() == 1) {
+            activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+            HetLoginActivity.start(activity, null);
+        }
+    }
+
+    /**
+     * Called when the page is in front again: sends the waiting requests if the user logged in,
+     * otherwise reports each of them to its error callback.
+     */
+    private void settleWaitingRequests() {
+        // The list is emptied first, so a request made from a callback starts a new wait.
+        List<RelRequest> requests = new ArrayList<>(loginWaitingRequests);
+        dropWaitingRequests();
+        boolean loggedIn = TokenManager.getInstance().isLogin();
+        for (RelRequest request : requests) {
+            if (loggedIn) {
+                sendRelRequest(request);
+            } else {
+                callJsFunction("httpResponseError", null, request.errorCallbackId);
+            }
+        }
+    }
+
+    private void dropWaitingRequests() {
+        loginWaitingRequests.clear();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
     }
 
     private void onRelHttpError(final String errorCallbackId, Throwable e) {
@@ -167,8 +225,7 @@
     @JavascriptInterface
     public void absProxyHttp(String absUrl, String data, String method, final String sucessCallbackId, final String errorCallbackId) {
         Logc.log(logTag, "absProxyHttp.url:" + absUrl + " data" + data + " type:" + method + " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId);
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            CommonToast.showToast(activity, activity.getString(R.string.network_error));
+        if (reportOffline(errorCallbackId)) {
             return;
         }
         H5HttpRequestApi
@@ -178,6 +235,20 @@
                         , (throwable) -> onAbsHttpError(errorCallbackId, throwable)
                 );
 
+    }
+
+    /**
+     * Without a network connection, shows a toast and calls the error callback with null data.
+     *
+     * @return true if there is no network and the request must not be sent
+     */
+    private boolean reportOffline(final String errorCallbackId) {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return false;
+        }
+        CommonToast.showToast(activity, activity.getString(R.string.network_error));
+        callJsFunction("httpResponseError", null, errorCallbackId);
+        return true;
     }
 
     private void onAbsHttpResult(final String sucessCallbackId, final String errorCallbackId,
@@ -279,4 +350,65 @@
         sb.append("javascript:").append(methodName).append("('").append(toJsStringContent(data)).append("')");
         webView.loadUrl(sb.toString());
     }
+
+    /**
+     * The arguments of one relProxyHttp call, kept so that it can be sent after a login.
+     */
+    private static class RelRequest {
+        private final String relUrl;
+        private final String data;
+        private final String method;
+        private final String sucessCallbackId;
+        private final String errorCallbackId;
+        private final String needSign;
+
+        RelRequest(String relUrl, String data, String method, String sucessCallbackId, String errorCallbackId, String needSign) {
+            this.relUrl = relUrl;
+            this.data = data;
+            this.method = method;
+            this.sucessCallbackId = sucessCallbackId;
+            this.errorCallbackId = errorCallbackId;
+            this.needSign = needSign;
+        }
+    }
+
+    /**
+     * Registered only while requests wait for a login. Reacts to the page's own activity and
+     * ignores all others, the login screen included.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                settleWaitingRequests();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropWaitingRequests();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
